A full-screen video ad appears the moment the SDK reports it cached, so a screen cannot load one early and show it at a natural break. Callers should be able to ask for the ad to be held once cached, then show it when they choose and learn whether one was ready. Calls that do not ask for this must behave as they do today.

The moment of display is fixed inside `onFullScreenVideoCached`, which calls `ad?.showFullScreenVideoAd(activity)` as soon as the SDK hands over the cached ad. `loadAdvertise` takes an activity, two strings and a listener, and none of them influences that moment. A caller that loads early to hide the download time therefore has its user interrupted whenever caching happens to finish.

I add a `showWhenCached` parameter to `loadAdvertise`, last and defaulting to true, and a `showCachedAdvertise()` method on the loader. The obvious alternative is to pass the `TTFullScreenVideoAd` to the caller, but `AdLoadListener` is probably shared with other ad loaders, and that would push an SDK type into it. Keeping the ad in the loader leaves the listener alone. `onLoadSuccess` is no substitute signal, because it belongs to the load callback and the cached callback is a separate one. For that reason `showCachedAdvertise()` returns a Boolean: false means nothing is ready, and the caller can simply carry on without an ad.

What I keep is a small function that shows the ad on the activity given to `loadAdvertise`, rather than the bare ad plus an activity supplied later. The dislike dialog is attached during loading, so it is probably tied to that first activity, and showing the ad on another one could separate the two. The cost is that the loader holds the activity until the ad is shown or the loader itself is released. A caller that defers should therefore keep the loader no longer than its screen, and should not ask for the ad once that screen is finishing.

Take a call with four arguments: when a non-null ad is cached, the present code shows it at once, and the new code does the same because `showWhenCached` is true. With `showWhenCached = false`, the same callback only stores the function. A first `showCachedAdvertise()` then shows the ad and returns true, and a second returns false, because the reference is cleared before the show call. Calling it before caching finishes also returns false and leaves no pending request behind. A null ad is ignored in both modes, as it is now. If a second deferred load is cached before the first ad is shown, the newer ad replaces the older one.

`CsjAdProvider` builds a loader inline and passes four arguments, so it compiles unchanged and keeps the immediate display. A deferring caller has to hold on to its loader instance. Tests should drive the cached callback with a fake ad and pin down one immediate show by default, no show in deferred mode until requested, the true-then-false results, and the replacement case. The comments that promise automatic display need updating too. I still have to check that the SDK delivers the cached callback on the main thread, since the stored reference has no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad through TTAdSdk and shows it on the given activity once the SDK
- * reports it cached. loadAdvertise checks its arguments, then the dislike state for adNameKey,
+ * reports it cached, or keeps it for showCachedAdvertise when showWhenCached is false.
+ * loadAdvertise checks its arguments, then the dislike state for adNameKey,
  * then the SDK manager, and reports the first failure with code 0, 1 or 2. When an ad arrives, it
  * gets an interaction listener and an AdDislikeDialog for the same key before onLoadSuccess fires.
  */
@@ -26,7 +27,31 @@
 
     private val logTag = "CsjInteractionGenerator"
 
-    fun loadAdvertise(activity: Activity?, adNameKey: String?, adPositionId: String?, loadListener: AdLoadListener? = null) {
+    // Shows the ad kept by a load with showWhenCached = false; null while no such ad is waiting.
+    private var showCachedAd: (() -> Unit)? = null
+
+    /**
+     * Shows the ad kept by a load with showWhenCached = false, on the activity given to that load.
+     * @return false if no ad is waiting, either because none is cached yet or it was already shown
+     */
+    fun showCachedAdvertise(): Boolean {
+        val show = showCachedAd ?: return false
+        showCachedAd = null
+        show()
+        return true
+    }
+
+    /**
+     * @param showWhenCached false keeps the cached ad until [showCachedAdvertise] is called; a
+     * later ad kept the same way replaces it
+     */
+    fun loadAdvertise(
+        activity: Activity?,
+        adNameKey: String?,
+        adPositionId: String?,
+        loadListener: AdLoadListener? = null,
+        showWhenCached: Boolean = true
+    ) {
         if (activity == null || adPositionId.isNullOrEmpty()) {
             loadListener?.onLoadError(provider, 0, "Illegal Argument!")
             return
@@ -82,10 +107,17 @@
                     override fun onFullScreenVideoCached() {
                     }
 
-                    // The ad is shown here, not in onFullScreenVideoAdLoad, so the caller never
-                    // calls show itself.
+                    // By default the ad is shown here, not in onFullScreenVideoAdLoad. The caller
+                    // asks for the show itself only after passing showWhenCached = false.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        ad?.showFullScreenVideoAd(activity)
+                        if (ad == null) {
+                            return
+                        }
+                        if (showWhenCached) {
+                            ad.showFullScreenVideoAd(activity)
+                        } else {
+                            showCachedAd = { ad.showFullScreenVideoAd(activity) }
+                        }
                     }
                 }
             )
